When a file or directory size comes back as 0.0, the logs don't say why. The failure messages name no path and drop the exception. A directory that cannot be listed fails with no trace of which one it was. An unsupported unit quietly returns 0.0. A read failure on a single file shows up only as a stack trace. Size measurement should log enough to find the cause: which path failed, the underlying exception, which sub-directory could not be read, and when a unit is not recognised. Returned values must stay exactly as they are.

Today `getFileSize` wraps the path in a `File` and takes one of two routes. A directory goes through `getDirectoryLength`, which sums every file beneath it. Anything else goes through `getFileLength`. Any exception is caught with `e.printStackTrace()` and a single `Log.e("获取文件大小", "获取失败!")`. Both the path and the exception are left out of that log line. Logcat therefore shows that something failed but not what or where. The stack trace, when it reaches the log at all, is not tied to the tag.

`getFileLength` has the same gap twice. A missing file logs "文件不存在!" without the path. An exception while opening or reading the stream only calls `e.printStackTrace()` and logs nothing under the tag. `LogFileWriter` calls `getFileSize(file.getAbsolutePath(), 3)` to check its log file's size in megabytes. If it reads 0.0 there is currently no way to tell a missing file from an unreadable one, or from a legitimately empty one.

`getDirectoryLength` relies on `listFiles()` returning an array. When it returns null, for example on a permission problem or a path that vanished, the loop hits a NullPointerException on `files.length`. That exception travels up to `getFileSize` and the whole measurement becomes 0. The comment there already describes this contract, so I keep it. The weakness is diagnostic: the NPE says nothing about which directory failed, and in a deep tree the top-level path logged by `getFileSize` is not enough. I check for null explicitly, log the unlistable directory's absolute path, and throw an `IllegalStateException` carrying that path. `getFileSize` catches `Exception`, so the outcome stays 0.0 for the caller. The only difference is that the cause is now named. I adjust the comment slightly so it states the path is logged. I considered skipping unlistable directories and continuing the sum. That would change returned values, and the task says values stay the same.

`convertSize` has a switch over units 1 to 4 and no default. Unit 5 with 2048 bytes falls through and returns 0.0 without a word, which is indistinguishable from an empty file. I add a `default` branch that logs a warning with the unit and byte count and still leaves `result` at 0.0. The documented behaviour, "any other value yields 0.0", stays true.

`getFileLength` takes the size from `FileInputStream.available()`, which returns an int and is only an estimate. For very large files it may not match the real length. I don't switch to `File.length()`, because that would change returned values. Instead I compare the two after reading `available()` and log a warning when they differ. That surfaces the discrepancy without altering the result. The extra `length()` call is cheap and sits inside the existing try block, so any failure is still absorbed there.

For the tag, I introduce a private constant holding the existing string "获取文件大小" and use it everywhere. Anyone already filtering logcat on that tag keeps seeing every message, including the new ones. The existing message texts keep their original wording as a prefix, with the path appended. The `e.printStackTrace()` calls stay where they are.

I also add a debug line at the end of `getFileSize` recording the path, raw byte count, unit and converted size. Each directory gets a debug line with its entry count and total bytes. Those lines make it possible to trace how a directory total was built up. They are at debug level, so they cost little in release logging configurations.

Two examples. `getFileSize("/sdcard/app.log", 3)` on a missing file today logs "文件不存在!" and returns 0.0. Afterwards it logs "文件不存在! path=/sdcard/app.log", then a debug line with bytes=0, unit=3, size=0.0, and still returns 0.0. `getFileSize` on an existing 2048-byte file with unit 5 today returns 0.0 silently. Afterwards it logs a warning that unit 5 is unsupported for 2048 bytes and returns 0.0. An unlistable directory still yields 0.0, but the log now names the exact directory, and the `getFileSize` error line names the requested path together with the exception.

Nothing visible to callers changes. `formatSize` is untouched, so `MainActivity` gets the same strings. `LogFileWriter` gets the same doubles. A test should pin down that unit 5 returns 0.0, that a missing path returns 0.0, that a directory whose `listFiles()` yields null still gives 0.0, and that an ordinary file in unit 2 returns the same value as before. The log output itself is best checked manually or with a Robolectric log capture.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 public class FileSizeUtils {
+    private static final String TAG = "获取文件大小";
+
     /**
      * unit is 1 for bytes, 2 for KB, 3 for MB, 4 for GB; any other value, or a failure while
      * measuring, yields 0.0.
@@ -29,9 +31,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
+            Log.e(TAG, "获取失败! path=" + path, e);
         }
         double size = convertSize(fileSize, unit);
+        Log.d(TAG, "path=" + path + ", bytes=" + fileSize + ", unit=" + unit + ", size=" + size);
 
         return size;
     }
@@ -45,11 +48,17 @@
                 // available; a missing file or a failure leaves it at 0.
                 fileSize = fis.available();
                 fis.close();
+                long reportedLength = fileObject.length();
+                if (reportedLength != fileSize) {
+                    Log.w(TAG, "available()=" + fileSize + " differs from length()=" + reportedLength
+                            + " for " + fileObject.getAbsolutePath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                Log.e(TAG, "Failed to read file: " + fileObject.getAbsolutePath(), e);
             }
         } else {
-            Log.e("获取文件大小", "文件不存在!");
+            Log.e(TAG, "文件不存在! path=" + fileObject.getAbsolutePath());
         }
 
         return fileSize;
@@ -57,9 +66,14 @@
 
     private static long getDirectoryLength(File directoryObject) {
         long dirSize = 0l;
-        // If the directory cannot be listed, the resulting exception reaches getFileSize, which
-        // then reports 0.
+        // If the directory cannot be listed, its path is logged and the resulting exception
+        // reaches getFileSize, which then reports 0.
         File[] files = directoryObject.listFiles();
+        if (files == null) {
+            Log.e(TAG, "Cannot list directory: " + directoryObject.getAbsolutePath());
+            throw new IllegalStateException("Cannot list directory: "
+                    + directoryObject.getAbsolutePath());
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 dirSize += getDirectoryLength(files[i]);
@@ -67,6 +81,8 @@
                 dirSize += getFileLength(files[i]);
             }
         }
+        Log.d(TAG, "directory=" + directoryObject.getAbsolutePath() + ", entries=" + files.length
+                + ", bytes=" + dirSize);
 
         return dirSize;
     }
@@ -111,6 +127,9 @@
             case 4:
                 result = Double.valueOf(df.format((double) size / 1073741824));
                 break;
+            default:
+                Log.w(TAG, "Unsupported unit " + unit + " for " + size + " bytes, returning 0.0");
+                break;
         }
         return result;
     }
